When a comic page is too large to decode, the viewer gives up on it after a single attempt. The out-of-memory fallback only lowers the starting sample size for later pages. The page that failed is stepped over, and the previous page stays on screen. This happens in both ZIP/CBZ and RAR/CBR archives. An oversized page should instead be retried at progressively lower resolution, down to a fixed floor, before it is declared unreadable. Callers should also be able to learn the sample size the shown page was actually decoded at. Results for pages that decode on the first try must stay as they are.

Today both entry readers share the same pattern. They probe the bounds, set inSampleSize on the shared bmpOptions, and decode once. For ZIP, getEntryZipFile asks getZipSampleSize for a value, resets inJustDecodeBounds, and calls decodeStream on a stream it opened before the probe. If that throws OutOfMemoryError, it closes the stream, sets mSampleSize to 2 and returns DECODE_OUTOFMEMORY. The RAR reader does the same against the extracted scratch file with decodeFile. In both cases the page that ran out of memory is never tried again at a smaller size during that call.

The consequence shows up in getPrevBitmap and getNextBitmap. On DECODE_OUTOFMEMORY they check mSampleSize == 2, which always holds after an out-of-memory result, so they move mCurrentIndex onto the failed page and return false. mAchiveBitmap still holds the old page. The reader is therefore logically on page n+1 while looking at page n, and the next step skips past the page they never saw.

The sample size that follows a failure is also capped low. The probes return either mSampleSize or 2, so they never go beyond 2. A page that runs out of memory at 2 will run out of memory on every later visit too. Turning the page back and forth cannot help.

The fix belongs where the decode happens, not in the navigation methods. I considered retrying in getNextBitmap when it sees DECODE_OUTOFMEMORY, but that call would go back through the probe and get 2 again, so it makes no progress. Raising mSampleSize itself to 4 or 8 would be wrong as well. mSampleSize is the base for every later page, and getSampleSize is read by the view manager, whose contract says a value of 2 means a fallback happened. Making it 8 would quietly shrink every following page and change what that caller reads.

So I want one private retry routine that both readers use. It sets inSampleSize, resets inJustDecodeBounds, inPurgeable and inDither on every attempt, and runs one decode attempt. On OutOfMemoryError it sets mSampleSize to 2 as before and doubles the local sample size. It stops after an attempt at a new constant MAX_SAMPLE_SIZE of 8 has also failed. A non-null bitmap is swapped in only on success, recycling the previous one exactly as today. A null result returns DECODE_ERROR at once, because a null decode means unreadable data, not memory pressure, and retrying it would be pointless.

The two sources differ in what a retry needs. A ZIP entry stream that was partly consumed before the error cannot be rewound, so each attempt must reopen it from mZipFile. The RAR scratch file can simply be read again with decodeFile; re-extracting from the archive is unnecessary. I express the attempt as a small private interface with a single decode(options) method that may throw IOException. Each reader passes an anonymous implementation: the ZIP one opens the entry stream and closes it in a finally block, and the RAR one decodes a final copy of the scratch path. Anonymous classes keep the file's Java style and need no new imports.

Ordering against the probe still matters, because the probe leaves inJustDecodeBounds true on the shared options. I pass getZipSampleSize(zipEntry) and getRaRSampleSize(pagePath) as the start-size argument. Java evaluates arguments before the method body runs, so the probe finishes before the retry routine resets the flags. This also removes the old quirk in the ZIP path where the decode stream was opened before the probe opened its own. The outer `is` variable and the RAR reader's `bitmap` local become unused and go away.

Error mapping must not drift. In the ZIP reader, an IOException from reopening the stream still lands in the existing catch (Exception) and becomes DECODE_ENTRY_ERROR. In the RAR reader it lands in the existing IOException catch and becomes DECODE_ERROR. The RAR block used to break out of the header loop on its error paths. The trailing break after the match does the same job, and the archive is still closed afterwards, so I drop the inner breaks and fix the comment that described them.

Two examples show the change. Take a ZIP page whose bounds exceed the width limit, so the probe returns 2, and assume it runs out of memory at 2 but fits at 4. Today getNextBitmap from index 3 gets DECODE_OUTOFMEMORY, sets mCurrentIndex to 4, returns false, and the screen keeps page 3. With the retry the second attempt at 4 succeeds, the result is DECODE_OK, getNextBitmap returns true with mCurrentIndex 4, and page 4 is shown. The second example is a small page on a fresh archive, probed at 1, that runs out of memory at 1, 2, 4 and 8. It makes four attempts, mSampleSize ends at 2, the result is DECODE_OUTOFMEMORY, and the navigation methods behave exactly as they do today.

I also add a field recording the sample size the held page was decoded at. It is set only when a bitmap is swapped in and has a public getter, so a caller can tell that a page is shown at a quarter or an eighth of its resolution. That matters for zoom or quality indicators now that the held page's scale can exceed getSampleSize. The field is reset to 0 in the constructor, in goNextAchiveFile alongside the other resets, and in clearMemory where the bitmap is dropped. DestroyAcvFileMgr does not null the bitmap, so I leave the field alone there.

The comments need mending. The class header should mention the retry. The mSampleSize field comment should note that even a recovered out-of-memory attempt sets it to 2. Both reader doc comments should say decoding goes through the retry routine. The DECODE_OUTOFMEMORY comments in getPrevBitmap and getNextBitmap now mean the page failed even at MAX_SAMPLE_SIZE. Their claim that mSampleSize is 2 at that point stays true, because the routine sets it before giving up.

There are some edge cases. The start size is always 1 or 2 from the probes, so the loop runs at most four times and the doubling cannot overflow. Freeing the held page before a retry might leave more headroom, but the existing rule is that a failed decode keeps the previous page available, so I keep that rule. A close() failure in the ZIP finally block during an out-of-memory unwind would replace the error with an IOException, which maps to DECODE_ENTRY_ERROR; the index moves either way.

Tests should pin down several behaviours. A page that decodes first time leaves the page sample size at the probed value and getSampleSize at 1. A simulated out-of-memory decode that succeeds on the next attempt yields true from getNextBitmap, a page sample size double the start, and getSampleSize 2. A page that never fits returns DECODE_OUTOFMEMORY after the attempt at 8. The existing test that constructs a manager on a CBR and calls getNextBitmap, and the clearMemory test, should behave as before, and clearMemory should now also report a page sample size of 0.

@@ -7,7 +7,8 @@
  * index. ZIP pages are streamed from an archive kept open across calls, while each RAR page
  * reopens the archive and is extracted to a scratch file before decoding. One
  * BitmapFactory.Options object is shared by the size probe and the real decode, so the probe must
- * run first and the decode must then reset its flags.
+ * run first and the decode must then reset its flags. A decode that runs out of memory is retried
+ * with the sample size doubled, up to MAX_SAMPLE_SIZE, before the page is given up.
  */
 package com.soltemex.easycomicviewer.manager;
 
@@ -48,6 +49,12 @@
     static final int DECODE_OK = 0;
 
     /**
+     * Largest inSampleSize tried when a page keeps running out of memory; each retry doubles the
+     * previous value, so a page that starts at 1 is tried at 1, 2, 4 and 8.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
      * Scratch list reused by both list builders; it is emptied at the start of each build so names
      * from an earlier archive never mix in.
      */
@@ -72,10 +79,17 @@
      */
     private Bitmap mAchiveBitmap;
     /**
-     * Base inSampleSize for page decodes: 1 normally, set to 2 after any out-of-memory decode so
-     * later probes start at 2, and reset to 1 only by goNextAchiveFile.
+     * Base inSampleSize for page decodes: 1 normally, set to 2 after any out-of-memory decode
+     * attempt, even one a retry recovers from, so later probes start at 2, and reset to 1 only by
+     * goNextAchiveFile.
      */
     private int mSampleSize;
+    /**
+     * inSampleSize the held page was actually decoded at, which can exceed mSampleSize when the
+     * decode was retried; 0 before the first successful decode and after clearMemory or
+     * goNextAchiveFile.
+     */
+    private int mPageSampleSize;
     private BitmapFactory.Options bmpOptions;
     /**
      * Open ZIP archive reused for every page read; it stays null for RAR archives or when opening
@@ -109,6 +123,7 @@
         mCurrentIndex = currentIndex;
         mAchiveBitmap = null;
         mSampleSize = 1;
+        mPageSampleSize = 0;
         bmpOptions = new BitmapFactory.Options();
 
         if(Utilities.isZipFile(mFileName) ||
@@ -189,8 +204,8 @@
 
     /**
      * Scans the entries in order until a name equals strFileName[idx], probes the sample size,
-     * then decodes that entry. If no entry matches, the loop ends with DECODE_OK and mAchiveBitmap
-     * unchanged.
+     * then decodes that entry through decodePage, reopening the entry for every retry. If no entry
+     * matches, the loop ends with DECODE_OK and mAchiveBitmap unchanged.
      */
     private int getEntryZipFile(int idx) {
         boolean bGetBmp = false;
@@ -208,7 +223,6 @@
         }
         int intState = DECODE_OK;
         ZipEntry zipEntry = null;
-        InputStream is = null;
         while (e.hasMoreElements()) {
             zipEntry = e.nextElement();
             String tmpFilename = zipEntry.getName();
@@ -221,39 +235,24 @@
                 return DECODE_ENTRY_ERROR;
             }
             if (tmpFilename.equals(strFileName[idx])) {
-                Bitmap bitmap = null;
+                final ZipEntry pageEntry = zipEntry;
                 try {
-                    is = mZipFile.getInputStream(zipEntry);
-
                     // getZipSampleSize opens its own stream and leaves inJustDecodeBounds true on
-                    // the shared options, so it must run before the decode, and the next line must
-                    // reset the flag or decodeStream would return no pixels.
-                    bmpOptions.inSampleSize = getZipSampleSize(zipEntry);
-                    bmpOptions.inJustDecodeBounds = false;
-                    bmpOptions.inPurgeable = true;
-                    bmpOptions.inDither = true;
-
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null, bmpOptions);
-
-                        // Swapping only after a non-null decode keeps the previous page available
-                        // when this one fails.
-                        if (bitmap != null) {
-                            Utilities.recycleBitmap(mAchiveBitmap);
-                            mAchiveBitmap = bitmap;
-                        } else {
-                            intState = DECODE_ERROR;
-                            Utilities.recycleBitmap(bitmap);
+                    // the shared options, so it runs as an argument before decodePage, which
+                    // resets the flag before every attempt or decodeStream would return no pixels.
+                    intState = decodePage(new PageDecoder() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                            // Each attempt opens a fresh stream because the one a failed attempt
+                            // read cannot be rewound.
+                            InputStream pageStream = mZipFile.getInputStream(pageEntry);
+                            try {
+                                return BitmapFactory.decodeStream(pageStream, null, options);
+                            } finally {
+                                pageStream.close();
+                            }
                         }
-                    } catch (OutOfMemoryError ex) {
-                        is.close();
-                        Utilities.recycleBitmap(bitmap);
-                        mSampleSize = 2;
-                        intState = DECODE_OUTOFMEMORY;
-                        break;
-                    }
-
-                    is.close();
+                    }, getZipSampleSize(zipEntry));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     intState = DECODE_ENTRY_ERROR;
@@ -319,8 +318,9 @@
 
     /**
      * Reopens the RAR archive, walks the headers to the first one named strFileName[idx], extracts
-     * it to BACKUP_IMAGE_FILE, probes that file's bounds and size, and decodes it. Extraction
-     * errors yield DECODE_ERROR here, where the ZIP reader yields DECODE_ENTRY_ERROR.
+     * it to BACKUP_IMAGE_FILE, probes that file's bounds and size, and decodes it through
+     * decodePage, which rereads the scratch file for every retry. Extraction errors yield
+     * DECODE_ERROR here, where the ZIP reader yields DECODE_ENTRY_ERROR.
      */
     private int getEntryRarFile(int idx) {
         boolean bGetBmp = false;
@@ -355,7 +355,6 @@
                 continue;
             }
 
-            Bitmap bitmap = null;
             try {
                 if (!fh.isDirectory()) {
                     Logs.e(fileName);
@@ -375,29 +374,16 @@
                         os.close();
                     }
 
-                    bmpOptions.inSampleSize = getRaRSampleSize(folder+"/"+fileName);
-                    bmpOptions.inJustDecodeBounds = false;
-                    bmpOptions.inPurgeable = true;
-                    bmpOptions.inDither = true;
-
-                    try {
-                        bitmap = BitmapFactory.decodeFile(folder + "/" + fileName, bmpOptions);
-                        if (bitmap != null) {
-                            Utilities.recycleBitmap(mAchiveBitmap);
-                            mAchiveBitmap = bitmap;
-                        } else {
-                            // A null decode yields DECODE_ERROR; this break and the one after the
-                            // match both lead to the archive being closed.
-                            Utilities.recycleBitmap(bitmap);
-                            intState = DECODE_ERROR;
-                            break;
+                    final String pagePath = folder + "/" + fileName;
+                    // A null decode yields DECODE_ERROR and a page that still runs out of memory
+                    // at MAX_SAMPLE_SIZE yields DECODE_OUTOFMEMORY; either way the break after the
+                    // match leads to the archive being closed.
+                    intState = decodePage(new PageDecoder() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options options) {
+                            return BitmapFactory.decodeFile(pagePath, options);
                         }
-                    } catch (OutOfMemoryError ex) {
-                        Utilities.recycleBitmap(bitmap);
-                        mSampleSize = 2;
-                        intState = DECODE_OUTOFMEMORY;
-                        break;
-                    }
+                    }, getRaRSampleSize(pagePath));
                 }
             } catch (IOException e) {
                 Logs.e("error extracting the file"+ e);
@@ -458,9 +444,10 @@
                     break;
                 case DECODE_OUTOFMEMORY:
                     Logs.e("DECODE_OUTOFMEMORY");
-                    // The decode helpers set mSampleSize to 2 before returning DECODE_OUTOFMEMORY,
-                    // so this test holds after any out-of-memory result and the index moves onto
-                    // the page that failed.
+                    // DECODE_OUTOFMEMORY means the page failed even at MAX_SAMPLE_SIZE. decodePage
+                    // sets mSampleSize to 2 on its first out-of-memory attempt, so this test holds
+                    // after any out-of-memory result and the index moves onto the page that
+                    // failed.
                     if(mSampleSize==2) {
                         mCurrentIndex = prevIndex;
                     }
@@ -503,8 +490,8 @@
                     break;
                 case DECODE_OUTOFMEMORY:
                     Logs.e("DECODE_OUTOFMEMORY");
-                    // As in getPrevBitmap, the decode helpers set mSampleSize to 2 before
-                    // returning out-of-memory, so the index advances here too.
+                    // As in getPrevBitmap, decodePage sets mSampleSize to 2 before giving up at
+                    // MAX_SAMPLE_SIZE, so the index advances here too.
                     if(mSampleSize==2) {
                         mCurrentIndex = nextIndex;
                     }
@@ -541,6 +528,7 @@
         mCurrentIndex = 0;
         mAchiveBitmap = null;
         mSampleSize = 1;
+        mPageSampleSize = 0;
         ZipFile.closeQuietly(mZipFile);
         mZipFile = null;
 
@@ -564,13 +552,15 @@
     }
 
     /**
-     * Afterwards getAchiveBitmap returns null until the next successful decode.
+     * Afterwards getAchiveBitmap returns null and getPageSampleSize returns 0 until the next
+     * successful decode.
      */
     public void clearMemory() {
         if(mAchiveBitmap!=null) {
             mAchiveBitmap.recycle();
             mAchiveBitmap = null;
         }
+        mPageSampleSize = 0;
     }
 
     /**
@@ -733,6 +723,56 @@
         return sampleSize;
     }
 
+    /**
+     * Produces one decode attempt of a page. Every attempt calls it again, because a stream that
+     * a failed attempt consumed cannot be reused.
+     */
+    private interface PageDecoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Decodes one page starting at startSampleSize and swaps it in only on success. When an
+     * attempt runs out of memory, mSampleSize is set to 2 and the page is tried again with the
+     * sample size doubled, until an attempt at MAX_SAMPLE_SIZE also fails. Example: a page probed
+     * at 2 that runs out of memory at 2 and 4 but fits at 8 is held with mPageSampleSize 8 and
+     * the result is DECODE_OK. A null decode is not retried and yields DECODE_ERROR.
+     */
+    private int decodePage(PageDecoder decoder, int startSampleSize) throws IOException {
+        int sampleSize = startSampleSize;
+        while (true) {
+            // The probe leaves inJustDecodeBounds true, so every attempt resets the shared flags.
+            bmpOptions.inSampleSize = sampleSize;
+            bmpOptions.inJustDecodeBounds = false;
+            bmpOptions.inPurgeable = true;
+            bmpOptions.inDither = true;
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = decoder.decode(bmpOptions);
+            } catch (OutOfMemoryError ex) {
+                Utilities.recycleBitmap(bitmap);
+                mSampleSize = 2;
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Logs.e("decodePage - out of memory at inSampleSize:" + sampleSize);
+                    return DECODE_OUTOFMEMORY;
+                }
+                sampleSize *= 2;
+                continue;
+            }
+
+            // Swapping only after a non-null decode keeps the previous page available when this
+            // one fails.
+            if (bitmap != null) {
+                Utilities.recycleBitmap(mAchiveBitmap);
+                mAchiveBitmap = bitmap;
+                mPageSampleSize = sampleSize;
+                return DECODE_OK;
+            }
+            return DECODE_ERROR;
+        }
+    }
+
     /** Closes an archive that a list build, page decode or count opened. */
     private static void closeRarArchive(Archive archive) {
         try {
@@ -749,4 +789,13 @@
     public int getSampleSize() {
         return mSampleSize;
     }
+
+    /**
+     * inSampleSize the page held by getAchiveBitmap was decoded at; it can be larger than
+     * getSampleSize when an out-of-memory decode was retried. Returns 0 before the first
+     * successful decode and after clearMemory or goNextAchiveFile.
+     */
+    public int getPageSampleSize() {
+        return mPageSampleSize;
+    }
 }
